Right now the only way for the app to find out whether a copied secret is still on the clipboard is to try to clear it. Callers need to be able to ask without changing the clipboard, so that the interface can offer a clear action only while it applies.

The comparison between a given text and the current clip exists only inside clearIf. That method reads primaryClip, coerces the first item to text, and goes straight on to clearing when the result equals the argument. The check and the destructive step are therefore tied together, and a screen that only wants to know whether the secret is still there cannot ask without losing it.

I move the comparison into a private function, liegtVor, and let both clearIf and a new React method, isOnClipboard, call it. Copying the read into the second method would also work, but then the two could drift apart, and the interface might offer a clear that clearIf refuses. A flag on clearIf that suppresses the clearing is the other option, but it would change the argument list that JavaScript callers already use, and the method name would no longer fit. A separate method leaves copySecret and clearIf callable exactly as before.

With "abc123" on the clipboard, clearIf("abc123") matches today and enters the clearing branch, and it still does so afterwards. isOnClipboard("abc123") resolves true and leaves the clip in place, while isOnClipboard("other") resolves false. A missing or empty clip makes aktuell null, which never equals a non-null String, so the answer is false there too. Android 10 and later also return no clip to an app without focus, so false can mean that the clip is not readable at the moment. I state that in the comment, because a caller should ask again once the app is in the foreground.

If reading throws, isOnClipboard rejects with the code "clip", because answering false would pass off a failed read as a real answer. In clearIf the helper is called inside the existing try, so an exception from the read still ends up in the same handler as now. A test should pin down that a matching query resolves true, that the clip survives it, and that a following clearIf with the same text still clears. It should also cover a different text and an empty clipboard, both of which resolve false.

@@ -20,6 +20,14 @@
   private val cm: ClipboardManager
     get() = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+  // Only the first item is compared, coerced to text. An empty or missing clip yields null,
+  // which never equals the string, so it counts as not present.
+  private fun liegtVor(text: String): Boolean {
+    val aktuell = cm.primaryClip?.takeIf { it.itemCount > 0 }
+      ?.getItemAt(0)?.coerceToText(ctx)?.toString()
+    return aktuell == text
+  }
+
   // Text mit Sensitive-Flag in die Zwischenablage legen, damit das System ihn nicht in der Vorschau zeigt.
   @ReactMethod
   fun copySecret(text: String, promise: Promise) {
@@ -36,16 +44,23 @@
     }
   }
 
+  // Nur abfragen, ob noch genau dieser Text in der Zwischenablage liegt, ohne sie zu ändern.
+  // Ohne Fokus liefert Android ab Version 10 keinen Inhalt, das Ergebnis ist dann false.
+  @ReactMethod
+  fun isOnClipboard(text: String, promise: Promise) {
+    try {
+      promise.resolve(liegtVor(text))
+    } catch (e: Exception) {
+      promise.reject("clip", e.message ?: "Fehler")
+    }
+  }
+
   // Nur löschen, wenn noch genau dieser Text in der Zwischenablage liegt —
   // fremde Inhalte bleiben unangetastet.
   @ReactMethod
   fun clearIf(text: String, promise: Promise) {
     try {
-      // Only the first item is compared, coerced to text. An empty or missing clip yields null,
-      // which never equals the string, so nothing is cleared.
-      val aktuell = cm.primaryClip?.takeIf { it.itemCount > 0 }
-        ?.getItemAt(0)?.coerceToText(ctx)?.toString()
-      if (aktuell == text) {
+      if (liegtVor(text)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           cm.clearPrimaryClip()
         } else {
